The PIN-change reply handler builds the same non-cancelable OK alert in eight near-identical copies, one per reply code. Each copy repeats the builder setup, the OK wiring and the create call, and most also declare shared scratch variables just to feed it. That makes the mapping from reply code to message hard to read and easy to break: a future code or a tweak to how alerts look has to be repeated everywhere, and any copy can quietly drift. Each code should read as "this code shows this message", while every alert looks and behaves exactly as it does today.

Today the String overload of onResponse first dismisses the task's progress dialog. It then runs a chain of string comparisons against String.valueOf of the digits one through nine. Every branch that matches does the same five steps. It creates an AlertDialog.Builder on this.task.activity, sets a message, sets the positive button to R.string.ok with a listener, marks the builder non-cancelable, and hands it to FormValidator.createDialog with the "builder.create()" label. Only two things really differ between branches: the message text and the listener on the OK button.

That repetition is the whole weakness. The method has eight branches if I count the combined "6"/"8" locked branch once. Each spends four to six lines on scaffolding and one line on the string resource that is the actual point of the branch. The method also carries a local dismissListener, a String message and an AppCompatActivity context that exist only to feed that scaffolding. Inside the outer else-if it declares a separate AlertDialog.Builder builder for the same reason. A reader who wants to know what code "9" means has to skim past all of it. A maintainer who wants to change how these alerts are built, for example to stop them being non-cancelable, has to touch eight places and hope none is missed.

I want one private method that owns the scaffolding. It takes the already resolved message text and the OK listener, builds the dialog on this.task.activity, sets R.string.ok with that listener, calls setCancelable(false), and passes the builder to FormValidator.createDialog with the same label string. A second, smaller overload takes just a string resource id. It resolves the id through this.task.activity.getResources().getString and uses DismissListener.INSTANCE, because that covers six of the eight branches. Codes "4" and "7" use the two-argument form: "4" because its text is built from the attempt count, "7" because it needs FinishOnClickListener.

The listener parameter needs a type. Both DismissListener.INSTANCE and new FinishOnClickListener(this) are already passed straight to setPositiveButton(int, listener). So the parameter can be DialogInterface.OnClickListener, which is the type AlertDialog.Builder expects there. That needs an import of android.content.DialogInterface. Once the local context variable is gone, nothing else in the class refers to AppCompatActivity, so I drop that import too. Keeping it would only leave a dangling line.

I considered going further and replacing the if-chain with a switch on the reply string. That would also remove the awkward inverted test, where "not 6 and not 8" guards the inner chain and the locked message sits in the trailing else. A switch on a String compares with equals and throws on null, just like the present equals calls. But it means rewriting every line of the method, including the comments about matching, the progress-dialog dismissal and the attempt text. Those comments are correct and useful where they stand. Collapsing the branch bodies keeps the decision structure exactly as it is, which makes it easy to check that each code still reaches the same message. It also leaves a later restructuring of the conditions as a separate, smaller step if someone wants it.

One detail needs care. Code "7" currently calls builder.setMessage with the resource id R.string.transaction_pin_changed_successfully, while every other branch resolves the string first and passes text. With the helper, "7" resolves the string through getResources().getString and passes it in. The builder shows the same text either way, so the user sees no difference. The explanatory comment about only "7" finishing the activity stays right above that call, because it is still true.

Code "4" keeps its special handling. It still resolves R.string.please_check_old_transaction_pin and appends " Attempt: ", this.task.attempt and ", Max Attempts: 3". It passes that text with DismissListener.INSTANCE to the two-argument helper, and only then requests focus on the txtOldTransactionPIN field. So focus still moves after the dialog has been created. The comments saying that "4" builds its message with the attempt count and moves focus once the dialog is built, and that the limit of 3 is fixed text, remain accurate.

Now some concrete replies. Take the reply "5". Today the chain fails the "4" test and matches "5". It resolves R.string.user_not_active_please_contact_branch and builds a non-cancelable alert whose OK button is wired to DismissListener.INSTANCE. With the helper, the same branch is taken and calls the resource-id overload with that id. That overload resolves the same string and delegates to the builder method with DismissListener.INSTANCE. The user sees the identical dialog. Take a reply of "4" with attempt 2. Before and after, the message reads as the old-PIN resource text followed by " Attempt: 2, Max Attempts: 3", the button dismisses, and focus goes to the old-PIN field.

Replies outside the set behave as before, because the chain itself is unchanged. A reply such as "0" or "4 " fails every comparison, falls into the inner chain, matches nothing there, and produces no alert. The progress dialog has already been dismissed at the top. A reply of "6" or "8" fails the outer else-if condition and lands in the else branch. It shows R.string.user_is_locked with a dismissing OK button, exactly as today. A null reply still throws at the first equals call, and the comment saying so stays true.

Nothing outside the class has to change. The public constructor still takes a ChangeTransactionPIN.PinChangeTask and stores it in the public task field, and the Object overload of onResponse is untouched. FinishOnClickListener reaches through handler.task.activity to finish the activity. It keeps working because the task field and the FinishOnClickListener(this) construction are both unchanged. The activity still creates the listener with PinChangeResponseListener(this), and that constructor signature stays as it is.

The new methods are private and live next to the constructor at the bottom of the class, so no caller can come to rely on them. I give each a short doc comment in the file's existing style. One says that every reply code shares this alert shape. The other says that the single-argument form is for codes whose message is one string resource and whose button only dismisses.

A test should pin the mapping from code to visible result, since that is what a refactor like this could break. For each code "1" through "9" it should check which string the dialog shows, that the dialog is not cancelable, and whether its positive button dismisses or finishes the activity. Only "7" should finish. It should check that "6" and "8" both give the locked message, that "4" includes the attempt count from the task, and that the old-PIN field gains focus. It should also check that an unknown reply still dismisses the progress dialog and opens nothing. Running those cases against the old and the new handler should give the same results.

After the change, each branch is a single line naming its message. Adding a tenth code, or changing how every PIN alert is built, becomes a change in one obvious place rather than eight.

@@ -8,6 +8,7 @@
 package app.pin.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import app.util.FormValidator;
@@ -18,7 +19,6 @@
 import com.fennotro.rokdeshwari_nidhi.dailycollection.R;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatActivity;
 
 public final class PinChangeResponseListener implements Response.Listener {
 
@@ -34,14 +34,11 @@
     }
 
     private void onResponse(String response) {
-        DismissListener dismissListener = DismissListener.INSTANCE;
         Dialog dialog = this.task.progressDialog;
         // The dialog is dismissed first, so the spinner goes away even when the reply matches no
         // code and no alert follows.
         dialog.dismiss();
 
-        String message;
-        AppCompatActivity context;
         // Codes are matched as whole strings, so String.valueOf(4) is "4" and a reply with spaces
         // or extra text matches nothing. A null reply would throw here.
         if (response.equals(String.valueOf(4))) {
@@ -50,73 +47,28 @@
             String oldPinMessage = this.task.activity.getResources().getString(R.string.please_check_old_transaction_pin);
             // Uses the count kept on the task, so attempt 2 gives "... Attempt: 2, Max Attempts:
             // 3". The limit of 3 is fixed text and is not read from the reply.
-            message = oldPinMessage + " Attempt: " + this.task.attempt + ", Max Attempts: 3";
-            context = this.task.activity;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.ok, dismissListener);
-            builder.setCancelable(false);
-            FormValidator.createDialog(builder, "builder.create()");
+            this.showAlert(oldPinMessage + " Attempt: " + this.task.attempt + ", Max Attempts: 3",
+                    DismissListener.INSTANCE);
             ((EditText) this.task.activity.findView(R.id.txtOldTransactionPIN)).requestFocus();
         } else if (response.equals(String.valueOf(5))) {
-            message = this.task.activity.getResources().getString(R.string.user_not_active_please_contact_branch);
-            context = this.task.activity;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.ok, dismissListener);
-            builder.setCancelable(false);
-            FormValidator.createDialog(builder, "builder.create()");
+            this.showAlert(R.string.user_not_active_please_contact_branch);
         } else if (!response.equals(String.valueOf(6)) && !response.equals(String.valueOf(8))) {
-            AlertDialog.Builder builder;
             if (response.equals(String.valueOf(7))) {
-                builder = new AlertDialog.Builder(this.task.activity);
-                builder.setMessage(R.string.transaction_pin_changed_successfully);
                 // Only success code "7" finishes the activity when OK is pressed; the other
                 // dialogs leave the user on the form.
-                builder.setPositiveButton(R.string.ok, new FinishOnClickListener(this));
-                builder.setCancelable(false);
-                FormValidator.createDialog(builder, "builder.create()");
+                this.showAlert(this.task.activity.getResources().getString(R.string.transaction_pin_changed_successfully),
+                        new FinishOnClickListener(this));
             } else if (response.equals(String.valueOf(1))) {
-                message = this.task.activity.getResources().getString(R.string.please_enter_old_transaction_pin);
-                context = this.task.activity;
-                builder = new AlertDialog.Builder(context);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.ok, dismissListener);
-                builder.setCancelable(false);
-                FormValidator.createDialog(builder, "builder.create()");
+                this.showAlert(R.string.please_enter_old_transaction_pin);
             } else if (response.equals(String.valueOf(2))) {
-                message = this.task.activity.getResources().getString(R.string.please_enter_new_transaction_pin);
-                context = this.task.activity;
-                builder = new AlertDialog.Builder(context);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.ok, dismissListener);
-                builder.setCancelable(false);
-                FormValidator.createDialog(builder, "builder.create()");
+                this.showAlert(R.string.please_enter_new_transaction_pin);
             } else if (response.equals(String.valueOf(3))) {
-                message = this.task.activity.getResources().getString(R.string.please_select_agent);
-                context = this.task.activity;
-                builder = new AlertDialog.Builder(context);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.ok, dismissListener);
-                builder.setCancelable(false);
-                FormValidator.createDialog(builder, "builder.create()");
+                this.showAlert(R.string.please_select_agent);
             } else if (response.equals(String.valueOf(9))) {
-                message = this.task.activity.getResources().getString(R.string.transaction_pin_already_locked);
-                context = this.task.activity;
-                builder = new AlertDialog.Builder(context);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.ok, dismissListener);
-                builder.setCancelable(false);
-                FormValidator.createDialog(builder, "builder.create()");
+                this.showAlert(R.string.transaction_pin_already_locked);
             }
         } else {
-            message = this.task.activity.getResources().getString(R.string.user_is_locked);
-            context = this.task.activity;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.ok, dismissListener);
-            builder.setCancelable(false);
-            FormValidator.createDialog(builder, "builder.create()");
+            this.showAlert(R.string.user_is_locked);
         }
     }
 
@@ -128,4 +80,24 @@
         super();
         this.task = task;
     }
+
+    /**
+     * Builds and shows the alert every reply code shares: the given message, an OK button wired
+     * to the given listener, and no way to cancel it except through that button.
+     */
+    private void showAlert(String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.task.activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, onOk);
+        builder.setCancelable(false);
+        FormValidator.createDialog(builder, "builder.create()");
+    }
+
+    /**
+     * Shows the alert for a code whose message is a single string resource and whose OK button
+     * only dismisses through the shared DismissListener.
+     */
+    private void showAlert(int messageId) {
+        this.showAlert(this.task.activity.getResources().getString(messageId), DismissListener.INSTANCE);
+    }
 }
